After the user saves a new industry and occupation, the screen closes, but whoever opened it learns nothing about the outcome. It cannot tell a successful save from the user backing out, and it never receives the accepted values. The basic-info list behind it therefore keeps showing the old selection until something reloads it. A caller should be able to open the screen for a result and get back exactly what the server accepted, or a cancel if nothing was saved. Callers that open the screen the current way must keep working unchanged.

Today `start` builds an Intent with the two Serializable extras and calls `context.startActivity`. `editDetailInfo` shows the progress indicator and sends `paramData.toString()` through `userLogic.editDetailInfo`. On `R.id.user_editDetailInfo` success, `onSuccess` hides the progress and calls `finish()`. On failure it hides the progress and toasts the server's message. Nothing is passed back anywhere. The screen behaves the same whether it was opened with `startActivity` or not, and `setResult` is never called, so even a caller that used `startActivityForResult` would always get RESULT_CANCELED with no data.

The cause is that the screen has no memory of what it submitted. By the time the answer arrives in `onSuccess`, the JSON has already been turned into a string and handed to `userLogic`. `onSuccess` only receives the server's `result`, and I cannot assume that echoes the saved values. So the first step is to keep the submitted body in a field while the request is in flight.

I store the string rather than the JSONObject. The delegate builds the object and still holds a reference to it. If it changed that object after submitting, serializing at success time could report values the server never saw. `editDetailInfo` will call `paramData.toString()` once, keep the result in a private field, and send that same string. This keeps the comment about the JSON being stringified only there accurate. The request body is byte-for-byte what it is today, so nothing the server relies on changes.

On success I build an empty Intent, put the saved string under a public key, call `setResult(Activity.RESULT_OK, data)`, clear the field, and then `finish()` as before. On failure I clear the field and leave everything else alone. The screen stays open, the toast still shows the server's message, and no result is set. If the user then backs out, the caller gets RESULT_CANCELED, which is the platform default. A retry simply stores the new string again. I guard the `putExtra` on the field being non-null, in case a success callback ever arrives without a preceding submit. In that case the caller still gets RESULT_OK, just without the extra.

For opening the screen, I move the Intent construction into a private static helper that both entry points share, so the two extra keys are spelled in one place only. The comment warning that they must match what the delegate reads moves with that code. The existing `start(Context, PropertiesInfo, PropertyInfo)` keeps its signature and behaviour and just delegates to the helper. The adapter calls it with three arguments and `basicInfoDelegate.getActivity()`, and that call still resolves to this overload. A new `start(Activity, PropertiesInfo, PropertyInfo, int requestCode)` calls `startActivityForResult`. The different arity means there is no overload ambiguity. I take an Activity rather than a support Fragment because only `android.app.Activity` is certain to be available here, and a fragment host can go through its activity or its own forwarding. That needs one new import.

I considered returning a fresh `PropertyInfo` instead of the JSON text. But I only know that type as a Serializable bean the delegate reads, not how its fields map onto the request. Building one here would mean guessing at its structure. The JSON string is exactly what the server accepted, and a caller can parse it with the same `org.json` classes already in use. I also decided not to make the result depend on the server response, because its shape for this call is unknown here.

Take an example. Suppose the delegate submits an object whose text is {"industry":"3"}. Today the request body is that string, the server accepts it, the screen finishes, and a caller started for a result sees RESULT_CANCELED with a null Intent. With the new lines the request body is the same string. The caller sees RESULT_OK, and the data Intent holds {"industry":"3"} under the new key. Now suppose the server rejects it. Both before and after, the toast shows the message and the screen stays. Afterwards the field is cleared, and backing out still yields RESULT_CANCELED.

Callers using the old `start` see no difference. The result is set but nobody asks for it. The basic-info fragment test still gets its started intent through `nextStarted(CustomizeActivity.class)`, which probably also records activities started for a result, though that remains to be checked if the fragment switches over later.

A test should pin down a few cases. A successful `user_editDetailInfo` sets RESULT_OK with an extra equal to the submitted JSON text. Mutating the JSONObject after `editDetailInfo` does not change that extra. A failure leaves the activity unfinished with no OK result. The Activity overload starts the screen for a result with the given request code and the same two extras as the Context overload.

@@ -6,6 +6,7 @@
  */
 package com.evbevio.employeesdate.ui.member;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,16 +26,43 @@
     UserLogic userLogic;
 
     /**
+     * Key of the String extra in the result Intent: the JSON text the server accepted.
+     */
+    public static final String EXTRA_DETAIL_INFO = "detailInfo";
+
+    /**
+     * The request body in flight, kept until the server answers so it can be handed back.
+     */
+    private String pendingDetailInfo;
+
+    /**
      * @param propertiesInfo 行业可选项
      * @param propertyInfo   行业选中项
      */
     public static void start(Context context, PropertiesInfo propertiesInfo, PropertyInfo propertyInfo) {
+        context.startActivity(buildIntent(context, propertiesInfo, propertyInfo));
+    }
+
+    /**
+     * Opens the screen for a result. RESULT_OK carries the saved values under EXTRA_DETAIL_INFO;
+     * leaving without a successful save gives RESULT_CANCELED.
+     *
+     * @param propertiesInfo 行业可选项
+     * @param propertyInfo   行业选中项
+     * @param requestCode    handed back to the caller's onActivityResult
+     */
+    public static void start(Activity activity, PropertiesInfo propertiesInfo, PropertyInfo propertyInfo,
+                             int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, propertiesInfo, propertyInfo), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, PropertiesInfo propertiesInfo, PropertyInfo propertyInfo) {
         // The keys "propertiesInfo" and "propertyInfo" must match the keys CustomizeDelegate reads
         // in initWidget.
         Intent starter = new Intent(context, CustomizeActivity.class);
         starter.putExtra("propertiesInfo", propertiesInfo);
         starter.putExtra("propertyInfo", propertyInfo);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -50,8 +78,10 @@
 
     public void editDetailInfo(JSONObject paramData) {
         viewDelegate.showProgress();
-        // The JSON is turned into a string only here, just before the request.
-        userLogic.editDetailInfo(paramData.toString());
+        // The JSON is turned into a string only here, just before the request; the same text is
+        // kept so the result reports exactly what was sent, even if the object changes later.
+        pendingDetailInfo = paramData.toString();
+        userLogic.editDetailInfo(pendingDetailInfo);
     }
 
     @Override
@@ -60,7 +90,14 @@
         switch (id) {
             case R.id.user_editDetailInfo:
                 viewDelegate.hideProgress();
-                // The screen closes once the server accepts both values.
+                // Hand the accepted values back to a caller started for a result, then close the
+                // screen once the server accepts both values.
+                Intent data = new Intent();
+                if (pendingDetailInfo != null) {
+                    data.putExtra(EXTRA_DETAIL_INFO, pendingDetailInfo);
+                }
+                setResult(Activity.RESULT_OK, data);
+                pendingDetailInfo = null;
                 finish();
                 break;
         }
@@ -72,6 +109,7 @@
         switch (id) {
             case R.id.user_editDetailInfo:
                 viewDelegate.hideProgress();
+                pendingDetailInfo = null;
                 // The screen stays open on failure, so the user can retry with the same input.
                 viewDelegate.showToast(errorMsg);
                 break;
